The thumbnail grid gives every image of a post its own cell, so a post with thirty images takes ten rows and pushes everything else off the screen. There is no way to keep such a grid short.

A screen should be able to set how many images the grid shows at most. When a post has more, the last visible thumbnail should be dimmed and carry the number of images left out, such as "+4", and tapping it should act like tapping that thumbnail. The limit can change after images are added. Screens that set no limit must look and behave as they do today.

The grid has no notion of a maximum. The constant DEFAULT_MAX_GRID_NUM sounds like one, but its own comment says it is only an initial list capacity and that more rows are added as needed. The layout step confirms this: it clears the displayed list, copies every held host into it with addAll, and derives the number of rows from the result. The height of the grid therefore grows with the post, without bound.

That is fine on a screen devoted to a single post and awkward anywhere several posts share the space. With three cells to a row, thirty images mean ten rows of square cells. A caller could trim the list before handing it to add, but then the reader gets no hint that images are missing, and the caller has no means of drawing that hint inside a cell. The grid knows both the total and the cells, so the limit belongs here.

The class already separates what is held from what is displayed. mHostsList keeps every added host, and mHostsListDisplayed is a copy rebuilt on each layout, which may already differ from the original by the blank filler. That is the natural seam. I leave the held list complete and apply the limit only while the copy is filled. Dropping hosts inside add instead would lose the total needed for the label, and raising the limit later could not bring the missing images back.

The existing constant is not a candidate for the limit, tempting as its name is. Turning its value of 6 into a cap would silently shorten grids that show everything today. The program's callers create the view, call initView, set the extra ids and call add, and none of them asks for a cap. So the limit is a separate field that starts at a value of zero meaning no limit, and the comment on the capacity constant now points to it to keep the two apart.

For the overflow cell I add another implementation of IBTBarPostGridViewBaseItemHost, which fits how the filler is already done. It wraps the host of the last visible image, asks it for its usual view, and stacks a translucent label over it in a FrameLayout. The thumbnail class itself needs to know nothing about counts, and the code that places cells into rows still receives one view per entry.

The number in the label needs a definition. The covered image is still visible under the dimming, so I count only the images that have no cell at all. With ten images and a limit of six, six cells appear and the label reads "+4". Counting the covered one too would give "+5", which disagrees with what the reader can add up on screen.

Tapping needs no new event. The header comment says a tap posts the extra ids and the image's index, and the wrapped thumbnail keeps whatever listener its host gives it. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the thumbnail beneath. A tap on the overflow cell therefore reports the covered image, which is probably the right place for a viewer to open, since the hidden images come next. For the same reason I must not give the label a click listener of its own.

The four-image rule has to be considered together with the limit. Today it looks at the size of the full copy and inserts a blank at index 2 when that size is exactly four. I keep the check on the displayed list but run it after the limit has been applied. Nine images with a limit of four then give four visible cells, the last one labelled "+5", and the blank turns them into two rows of two. The order matters: the covering host is put at the last index first, and the insertion at index 2 then merely shifts it from 3 to 4.

Going through ten images in numbers: the present code copies ten hosts, skips the filler because ten is not four, and rounds ten thirds up to four rows. With a limit of six, the hidden count is 10 minus 6, so 4. The copy takes the first six hosts, the one at index 5 is replaced by its covered version, and the same rounding gives two rows. With no limit set the hidden count is 0, the copied range is the whole list, and the outcome is the four rows of today.

The boundaries are simple but worth stating. When the number of images equals the limit, the difference is zero and no label appears. When there are fewer images than the limit, the difference would be negative, so it is clamped to zero. Zero or a negative limit is treated as no limit, which means an active limit is at least one. That guarantees a last visible cell to cover whenever something is hidden, and a limit of one yields a single covered thumbnail.

The limit may arrive before or after the images. Before add there is nothing to lay out, so the setter only stores the value and the following add builds the grid once. After add, the grid is rebuilt at once, because otherwise the change would wait for an unrelated call. Setting the same value again does nothing, which avoids creating thumbnails anew for no reason. Skipping the rebuild when no hosts are held also keeps the promise in initView's comment that the views already shown stay until the next add.

Repeated calls to add append, so the limit applies to the total and not to one call. Five images followed by four, under a limit of six, leave three hidden. The covered one is then the first image of the second call, and its index is 0, since the indexes count within each call. That numbering exists today and I leave it alone, because subscribers may rest on it. initView empties the host list but keeps the limit, since the limit describes the screen and not the post, and its comment should say so.

One layout detail favours wrapping in a FrameLayout over putting the text view straight into the row. A horizontal LinearLayout aligns children by their baselines unless told otherwise, and a bare TextView has one, whereas a FrameLayout reports none, so the cell lines up with its neighbours. Both children of the frame match its size, so they follow whatever square size the row gives the cell. How the rows force that size is worth a check on a device, though any child view should probably be treated the same way.

Tests should pin the number of cells and the label for totals below, at and just above the limit, and for no limit at all. They should also cover the two-by-two arrangement when a limit of four is exceeded, the result of raising, lowering and removing the limit after add, and a total built up from two add calls. A last one should tap the covered cell and expect the index of the image underneath.

@@ -1,18 +1,23 @@
 /*
  * Lays out a post's image thumbnails as rows of three square cells. add turns each ImageDetail
  * into a host whose getView builds a thumbnail, then initUI rebuilds every row from the host list.
- * A set of four images gets a blank cell inserted so it shows as two rows of two. Tapping a
- * thumbnail posts this view's extra ids and the image's index on the event bus.
+ * When exactly four images are shown, a blank cell is inserted so they form two rows of two. Tapping
+ * a thumbnail posts this view's extra ids and the image's index on the event bus.
+ * An optional limit caps how many images are shown; the last visible thumbnail is then covered by
+ * the number of images left out, and tapping it still counts as tapping that thumbnail.
  */
 package com.zalsabex.bars.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.data.ImageDetail;
@@ -28,14 +33,20 @@
 public class BTBarPostGridThumbView extends LinearLayout
 {
     /**
+     * Value for setMaxDisplayedImages that shows every image. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Used only as an initial list capacity, not as a limit: add accepts any number of images and
-     * more rows are added as needed.
+     * more rows are added as needed, unless setMaxDisplayedImages caps the images shown.
      */
     private static final int DEFAULT_MAX_GRID_NUM = 6;
     private static final int NUMBER_IN_ROW = 3;
     /**
      * mHostsList holds every added host, while mHostsListDisplayed is a copy rebuilt on each
-     * layout that may also contain the blank filler.
+     * layout. The copy stops at the image limit, and it may also contain the blank filler and the
+     * cell that tells how many images are left out.
      */
     private List<IBTBarPostGridViewBaseItemHost> mHostsList = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
     private List<IBTBarPostGridViewBaseItemHost> mHostsListDisplayed = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
@@ -45,6 +56,12 @@
      * affects later clicks.
      */
     ObjectId mIdsExtraInfo;
+
+    /**
+     * Highest number of images shown at once, or NO_IMAGE_LIMIT. It counts images only, not the
+     * blank filler.
+     */
+    private int mMaxDisplayedImages = NO_IMAGE_LIMIT;
 
     public BTBarPostGridThumbView(Context context)
     {
@@ -67,7 +84,8 @@
 
     /**
      * Sets full width and vertical stacking of rows, and replaces the host list with an empty one;
-     * the views already shown stay until the next add rebuilds the grid.
+     * the views already shown stay until the next add rebuilds the grid. The extra ids and the image
+     * limit are kept.
      */
     public void initView()
     {
@@ -82,8 +100,31 @@
     }
 
     /**
+     * Caps how many images the grid shows. If more are held, the last visible thumbnail is covered
+     * by the number of images left out. Zero or a negative value removes the cap.
+     * Images already added are laid out again when the cap changes, so this can be called before or
+     * after add.
+     */
+    public void setMaxDisplayedImages(int maxDisplayedImages)
+    {
+        int limit = Math.max(maxDisplayedImages, NO_IMAGE_LIMIT);
+        if (limit == mMaxDisplayedImages)
+        {
+            return;
+        }
+
+        mMaxDisplayedImages = limit;
+        // Without hosts there is nothing to lay out yet; the next add applies the new limit.
+        if (!mHostsList.isEmpty())
+        {
+            initUI();
+        }
+    }
+
+    /**
      * Appends to the hosts already held and rebuilds the whole grid. Each image's index is its
-     * position within this call's imageDetails, counting from 0.
+     * position within this call's imageDetails, counting from 0. The image limit applies to all
+     * hosts held, not to each call.
      */
     public void add(List<ImageDetail> imageDetails)
     {
@@ -102,6 +143,51 @@
         return NUMBER_IN_ROW;
     }
 
+    /**
+     * Number of held images that get no cell because of the image limit.
+     */
+    private int getHiddenImageCount()
+    {
+        if (mMaxDisplayedImages == NO_IMAGE_LIMIT)
+        {
+            return 0;
+        }
+        return Math.max(0, mHostsList.size() - mMaxDisplayedImages);
+    }
+
+    /**
+     * Rebuilds mHostsListDisplayed from the held hosts: applies the image limit, covers the last
+     * visible image if some are left out, and adds the blank filler for four visible images.
+     */
+    private void fillDisplayedHosts()
+    {
+        if (mHostsListDisplayed == null)
+        {
+            mHostsListDisplayed = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
+        }
+
+        int hiddenCount = getHiddenImageCount();
+        int shownCount = mHostsList.size() - hiddenCount;
+
+        mHostsListDisplayed.clear();
+        mHostsListDisplayed.addAll(mHostsList.subList(0, shownCount));
+
+        // A limit is at least 1, so there is always a last visible image to cover here.
+        if (hiddenCount > 0)
+        {
+            int lastIndex = shownCount - 1;
+            IBTBarPostGridViewBaseItemHost lastHost = mHostsListDisplayed.get(lastIndex);
+            mHostsListDisplayed.set(lastIndex, new BarGridItemOverflowHost(lastHost, hiddenCount));
+        }
+
+        // With exactly four visible images, the blank at index 2 yields rows a,b,blank and c,d, so
+        // the images sit two per row instead of three then one.
+        if (mHostsListDisplayed.size() == 4)
+        {
+            mHostsListDisplayed.add(2, new BarGridItemEmptyHost(this));
+        }
+    }
+
     private void initUI()
     {
         // Every row is removed first, so each call rebuilds the grid from scratch with new views
@@ -114,19 +200,7 @@
         }
         else
         {
-            if (mHostsListDisplayed == null)
-            {
-                mHostsListDisplayed = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
-            }
-
-            mHostsListDisplayed.clear();
-            mHostsListDisplayed.addAll(mHostsList);
-            // With exactly four images, the blank at index 2 yields rows a,b,blank and c,d, so the
-            // images sit two per row instead of three then one.
-            if (mHostsListDisplayed.size() == 4)
-            {
-                mHostsListDisplayed.add(2, new BarGridItemEmptyHost(this));
-            }
+            fillDisplayedHosts();
 
             // Rows are the entry count divided by three, rounded up: 5 entries give ceil(1.67) = 2
             // rows, and four images become 5 entries, so also 2 rows.
@@ -206,6 +280,54 @@
             return null;
         }
 
+    }
+
+    /**
+     * Host for the last visible image when the image limit leaves some out. It shows the covered
+     * host's own view, dimmed, with the number of left out images on top.
+     */
+    static class BarGridItemOverflowHost implements IBTBarPostGridViewBaseItemHost
+    {
+        private static final int LABEL_TEXT_SIZE_SP = 20;
+        private static final int LABEL_BACKGROUND_ALPHA = 128;
+
+        private final IBTBarPostGridViewBaseItemHost mCoveredHost;
+        private final int mHiddenCount;
+
+        BarGridItemOverflowHost(IBTBarPostGridViewBaseItemHost coveredHost, int hiddenCount)
+        {
+            mCoveredHost = coveredHost;
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public View getView(Context context)
+        {
+            // Both children fill the frame, so they follow the size the row gives to the cell.
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(mCoveredHost.getView(context), createFillParams());
+            cell.addView(createLabel(context), createFillParams());
+            return cell;
+        }
+
+        /**
+         * The label must stay non-clickable, so that taps reach the thumbnail below it.
+         */
+        private TextView createLabel(Context context)
+        {
+            TextView label = new TextView(context);
+            label.setText("+" + mHiddenCount);
+            label.setTextSize(LABEL_TEXT_SIZE_SP);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(LABEL_BACKGROUND_ALPHA, 0, 0, 0));
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        private FrameLayout.LayoutParams createFillParams()
+        {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
     }
 
     static class BarGridItemHost implements IBTBarPostGridViewBaseItemHost
